The material effect helper always sets the optimisation level to 4 when it applies the effect, and offers no way to change that level. A caller that needs a different level for a particular view cannot ask for one. A caller that wants to adjust the level later has to run the whole setup again, which re-enables the effect and re-sends all the material parameters. Debug mode reads every material parameter from the debug store except this one. Callers should be able to choose the level when applying the effect and change it on its own afterwards. Debug mode should also be able to override it. Existing calls must keep level 4, and the success log should report the level used.

Today setVibrancyEffect runs three reflective steps in a single try. It calls setVibrancyEffect on the view with the effect id 301 and blend mode 1. It then picks a setMaterialCustomized parameter set from the debug store, the system UI package check or the light type. Last, it calls setVibrancyEffectOptLevel with a local `int OPT_LEVEL = 4`. That value is fixed inside the method body. No parameter reaches it, no overload changes it, and no public method calls setVibrancyEffectOptLevel on its own. The level is a tuning knob in this class that a caller cannot touch.

Debug mode makes the gap easy to see. When ParkDataHub holds 1 under "ambient_debug_key", every argument of setMaterialCustomized except the position type comes from a ParkDataHub key with a default. The optimisation level still comes from the hard-coded 4, so nobody tuning the effect on a device can try another level without rebuilding.

The same lack shows in how the class is used. ViewLightEffect calls the five-argument setVibrancyEffect and clearVibrancyEffect. BorderHighLightEffect and TrailInnerStrokeEffect call setVibrancy and clearVibrancyEffect. For any of them, changing the level would today mean changing the constant for every caller at once.

I want three things. Callers should be able to pass a level when applying the effect. They should be able to change only the level on a view that already has the effect. Debug mode should be able to override the level the same way it overrides the material parameters. Every existing call must still end with level 4.

First, I lift the 4 into a public constant, DEFAULT_OPT_LEVEL, at the top of the class, so the default has a name that callers and the overloads can share. Second, the current body of setVibrancyEffect moves to a new overload that takes one more trailing int, optLevel. The existing five-argument setVibrancyEffect becomes a one-line delegator that passes DEFAULT_OPT_LEVEL. setVibrancy already delegates to the five-argument form with viewStyle -1. Through that chain both of today's entry points still reach the reflective calls with level 4. The new overload has five ints after the view and the old one has four, so overload resolution is unambiguous, and no existing call can silently bind to the new one.

I considered a matching five-argument overload of setVibrancy that takes a level. I decided against it. It would put a trailing int meaning optLevel next to the five-argument setVibrancyEffect, whose trailing int means viewStyle. A caller swapping one name for the other would compile cleanly and pass the wrong value. A caller who wants a level without a view style can call the six-argument form with viewStyle -1, which is exactly what setVibrancy does today.

Third, inside the main body I add a local effectiveOptLevel, set to optLevel right after the context is read. In the debug branch, right after the "setVibrancyEffect debug mode" log line, I assign it from ParkDataHub under a new key, "ambient_debug_vibrance_opt_level_key", with optLevel as the default. This uses getInt the way the branch already reads its integer keys. An absent key therefore leaves the caller's level in place, so an empty debug store behaves as it does today. It still reproduces the non-system-UI light-type-1 material set, and it still ends with level 4 when the caller passed none. The final invoke then passes effectiveOptLevel instead of the old local.

The debug-mode comment above the branch says every setMaterialCustomized argument is read from ParkDataHub. That stays true for all but the position type, but the comment should now also say that the level comes from the store and falls back to the caller's. The comment above the final step says it runs after every branch as long as nothing earlier threw. That also stays true, and I extend it to say where the level comes from. The file header says the method "finally sets the optimisation level". I add that the level is 4 unless the caller or the debug store chooses another, and that a separate method can change only the level.

Fourth, I add a public setVibrancyOptLevel(view, optLevel, materialPositionType). It makes the single setVibrancyEffectOptLevel call inside a try, logs success with the view id, level and position, and logs failure with its own "setVibrancyOptLevel error" message. This follows clearVibrancyEffect rather than applyVibrancyOffset, because applyVibrancyOffset reuses a message from another method. The new method does not read the debug store. Debug mode is a property of the full application path, and a method that changes only the level should do exactly what its caller asks. It is meant for a view that already carries the effect for that position. Whether the view honours it otherwise is up to the view's own method, and this class does not check it elsewhere either.

I also considered moving the whole parameter selection into its own method so that light types could be switched without re-enabling. That would relocate about seventy lines just to expose one more knob, and it is a different request. The level needs no such restructuring.

The success log in setVibrancyEffect gains "; optLevel = " followed by effectiveOptLevel at the end. In debug mode the number recorded then matches the number actually sent, which the caller's argument alone would not show. The rest of the message text stays as it is, and so do the error message and the catch comment about a partly applied effect.

On edge cases, I do not validate the level. The class has no knowledge of which values the view accepts, and it already forwards contentType and materialPositionType unchecked. A bad level will throw inside the reflective call, or be ignored by the view, and only in the first case does the existing catch log it. In the six-argument path, a throw from the level call comes after the effect and material steps, so it leaves the same partial state the catch comment already describes. Unmatched light types still skip setMaterialCustomized and still reach the level call, now with the chosen level.

Here are two examples. ViewLightEffect calling setVibrancyEffect(view, level, 2, 1, 21) today ends with setVibrancyEffectOptLevel(4, 2). After the change it goes through the delegator with DEFAULT_OPT_LEVEL and ends with the same call. A caller using setVibrancyEffect(view, 1, 1, 2, -1, 2) outside debug mode gets the light-type-2 set and then setVibrancyEffectOptLevel(2, 1). If ambient_debug_key is 1 and the new debug key holds 3, the same call sends 3, and the log reports "; optLevel = 3".

A test with a fake view should pin down several things. The four- and five-argument entry points must still send level 4. The six-argument form must forward its level unchanged outside debug mode. In debug mode, the stored key must win and an absent key must fall back to the argument. setVibrancyOptLevel must make exactly one reflective call and must not touch setVibrancyEffect or setMaterialCustomized.

@@ -2,7 +2,9 @@
  * Applies, tunes and removes a material effect on a View by invoking methods by name through
  * ReflectUtils2. setVibrancyEffect runs three steps in order: it enables the effect, then picks
  * customisation parameters from a debug store, a system UI package check or the light type, and
- * finally sets the optimisation level. Each public method wraps its reflective calls in a try that
+ * finally sets the optimisation level, 4 unless the caller or the debug store chooses another.
+ * setVibrancyOptLevel changes only that level on a view whose effect is already applied. Each
+ * public method wraps its reflective calls in a try that
  * logs exceptions. A failure therefore never reaches the caller, but it skips the remaining steps
  * of that method.
  */
@@ -18,6 +20,11 @@
 public class VibrancyUtils {
 
     /**
+     * 默认质感优化等级，调用方未指定等级时使用
+     */
+    public static final int DEFAULT_OPT_LEVEL = 4;
+
+    /**
      * 设置质感效果
      *
      * @param contentType          内容类型
@@ -39,6 +46,19 @@
      * @param viewStyle            当前视图风格
      */
     public static void setVibrancyEffect(View view, int contentType, int materialPositionType, int lightType, int viewStyle) {
+        VibrancyUtils.setVibrancyEffect(view, contentType, materialPositionType, lightType, viewStyle, DEFAULT_OPT_LEVEL);
+    }
+
+    /**
+     * 设置质感效果并指定优化等级
+     *
+     * @param contentType          内容类型
+     * @param materialPositionType 质感位置类型
+     * @param lightType            当前灯光类型
+     * @param viewStyle            当前视图风格
+     * @param optLevel             质感优化等级，调试模式下可被调试存储覆盖
+     */
+    public static void setVibrancyEffect(View view, int contentType, int materialPositionType, int lightType, int viewStyle, int optLevel) {
         try {
             // The effect id and blend mode go to setVibrancyEffect ahead of the caller's content
             // and position types; enabling the effect comes before the customisation and
@@ -50,13 +70,17 @@
             // 质感设置
             ReflectUtils2.invoke(view, "setVibrancyEffect", MaterialSurfaceEffect, SurfaceBlendMode, contentType, materialPositionType);
             Context context = view.getContext();
+            // The caller's level applies unless debug mode supplies its own.
+            int effectiveOptLevel = optLevel;
             // Debug mode applies when ParkDataHub stores 1 under "ambient_debug_key"; every
-            // setMaterialCustomized argument is then read from ParkDataHub. The defaults for
+            // setMaterialCustomized argument is then read from ParkDataHub, and so is the
+            // optimisation level, which falls back to the caller's level. The defaults for
             // absent keys (0.5f, 100f, white, 0.0f, 10, rgb 200, 1.0f, 6, black, 0.0f, 0, 1.0f, 0)
             // equal the non-system-UI light-type-1 set, so an empty debug store reproduces that
             // set.
             if (ParkDataHub.getInt(context, "ambient_debug_key", 0) == 1) {
                 AppLog.info("VibrancyUtils", "setVibrancyEffect debug mode");
+                effectiveOptLevel = ParkDataHub.getInt(context, "ambient_debug_vibrance_opt_level_key", optLevel);
                 ReflectUtils2.invoke(view, "setMaterialCustomized",
                         ParkDataHub.getFloat(context, "ambient_debug_vibrance_blur_radius_key", 0.5f),
                         ParkDataHub.getFloat(context, "ambient_debug_vibrance_saturation_key", 100f),
@@ -118,12 +142,12 @@
                 }
             }
             // Runs after every branch, including debug mode and unmatched light types, as long as
-            // no earlier reflective call threw.
-            int OPT_LEVEL = 4;
-            ReflectUtils2.invoke(view, "setVibrancyEffectOptLevel", OPT_LEVEL, materialPositionType);
+            // no earlier reflective call threw. The level is the caller's, DEFAULT_OPT_LEVEL for
+            // the overloads without one, or the debug store's in debug mode.
+            ReflectUtils2.invoke(view, "setVibrancyEffectOptLevel", effectiveOptLevel, materialPositionType);
 
             AppLog.info("VibrancyUtils", "setVibrancyEffect and setVibrancyEffectOptLevel success viewId = " + view.getId() + "; contentType = " + contentType +
-                    "; materialPositionType = " + materialPositionType + "; lightType = " + lightType);
+                    "; materialPositionType = " + materialPositionType + "; lightType = " + lightType + "; optLevel = " + effectiveOptLevel);
         } catch (Exception e) {
             // Any exception from the reflective steps lands here, so the effect can be left partly
             // applied, for example enabled but without an optimisation level.
@@ -144,6 +168,23 @@
                     "; lightType = " + lightType);
         } catch (Exception e) {
             AppLog.error("VibrancyUtils", "clearVibrancyEffect error = " + e);
+        }
+    }
+
+    /**
+     * 调整质感优化等级，不重新设置质感效果与参数
+     *
+     * @param optLevel 质感优化等级
+     */
+    public static void setVibrancyOptLevel(View view, int optLevel, int materialPositionType) {
+        // Only the last step of setVibrancyEffect, meant for a view whose effect is already
+        // applied for this position; the debug store is not consulted here.
+        try {
+            ReflectUtils2.invoke(view, "setVibrancyEffectOptLevel", optLevel, materialPositionType);
+            AppLog.info("VibrancyUtils", "setVibrancyOptLevel success viewId = " + view.getId() + "; optLevel = " + optLevel +
+                    "; materialPositionType = " + materialPositionType);
+        } catch (Exception e) {
+            AppLog.error("VibrancyUtils", "setVibrancyOptLevel error = " + e);
         }
     }
 
